Kind 8 of the zero-argument delegating function can only check one file extension, "preferences_pb", because that value is written straight into the check and into the error message. Any other caller that wants the same check, that a file supplied lazily has a particular extension, has to copy the logic. Callers should be able to choose the extension when they create the function, and everyone who builds it today should keep exactly the current behaviour and message. An extension that can never match, such as an empty one or one that contains a dot, should be refused up front rather than failing later on every call.

Today kind 8 calls the block, casts the result to File, takes the text after the last dot of the file name with `StringsKt.substringAfterLast(value, '.', "")` and compares it with the literal "preferences_pb". On a mismatch it builds an IllegalStateException whose message names the file and, again as a literal, "preferences_pb". Nothing else in the class affects this branch, so the extension is fixed for every instance.

The behaviour that is actually useful here, checking a lazily produced file's extension and passing the same File on, is not tied to preferences files. The hard-coding is the only thing that limits it. The obvious place to put the choice is the constructor, because the class already takes its configuration there: `kind` and `block` are set once and kept in public final fields. The required extension belongs with them as another public final field, `requiredExtension`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_REQUIRED_EXTENSION` set to "preferences_pb". Both known callers build the function with two arguments, one with kind 12 and one with kind 2, and they compile and behave exactly as before. Every other two-argument construction also gets the old extension. The `super(0)` call and the arity comment move into the three-argument constructor, because `this(...)` has to be the first statement of the delegating one.

I considered a second option instead, a separate kind number for "custom extension". I rejected it. Kinds are plain integers shared with many other behaviours, most of them falling through to `resolve`. Adding a kind would still need somewhere to carry the extension, and it would quietly take away a number that currently means "cast to ViewModelStoreOwner". The constructor parameter is narrower and does not touch the kind table.

Normalising the input matters because of how the name is split. `substringAfterLast` never includes the dot, so a caller who passes ".json" would never match anything. I drop one leading dot so that ".json" and "json" mean the same. After that, two values can never succeed. The first is an empty string: substringAfterLast returns its "" default for a name with no dot and returns "" for a name ending in a dot, so an empty requirement would accept exactly the files that have no extension. The second is a value that still contains a dot, such as "tar.gz": the split yields only "gz", so the check would fail on every file. Both throw IllegalArgumentException in the constructor, and null is rejected with `Intrinsics.checkNotNullParameter`, the same helper the branch already uses. These checks run for every kind, but the default constant passes them, so existing two-argument construction never throws.

Inside kind 8 the comparison now uses `this.requiredExtension`. The error message needs care, because its wording, "does not match required extension for Preferences file:", only makes sense for the default. When the required extension equals the default I keep that wording character for character, so the message callers see today does not change. For any other extension the message reads "does not match required extension:" followed by the extension, which stays true for non-preferences files. The file is still appended through `sb.append(it)`, and the exception type is still IllegalStateException.

Here is an example under the present code, kind 8, with a block that returns a File named "a.b.json". The split yields "json", which does not equal "preferences_pb", so the call throws IllegalStateException with "File extension for file: a.b.json does not match required extension for Preferences file: preferences_pb". Under the new code, the two-argument constructor gives the identical exception and text. Built as `new DelegatingFunction0(block, 8, ".json")`, the extension is normalised to "json", the split yields "json", the comparison passes, and the same File object is returned.

A second example is a file named "settings.preferences_pb". Today it passes. With the two-argument constructor it still passes. With `new DelegatingFunction0(block, 8, "json")` it throws, and the message ends with "does not match required extension: json".

The branch comment that explains the split also has to change. It currently states that "a.b.json" fails and that a dotless name fails because of the empty default. Both statements stay true only for the default extension and for the new constructor rule that forbids an empty requirement. I reword it to say that the comparison is against `requiredExtension`, that the examples describe the default, and that a dotless name fails because the constructor never accepts an empty extension.

The header comment of the class says kind 8 "checks its extension" without saying which. I extend it to name the default and to say that the constructor can choose another one. Otherwise a reader of the header would still assume preferences files are the only case. The other kinds do not look at the new field: `runAndTrue`, `resolve`, kind 12 and kinds 3, 6 and 7 are untouched, and the block is still invoked exactly once per call of invoke.

Tests should pin down the following. The two-argument constructor with kind 8 accepts "x.preferences_pb", returns the same File instance, and rejects "a.b.json" with the exact current message. The three-argument constructor treats ".json" and "json" the same and produces the shorter message on mismatch. An empty string, a lone ".", and "tar.gz" each throw IllegalArgumentException at construction, and null throws as well. A kind other than 8, built with a custom extension, behaves exactly as it does with two arguments.

@@ -2,7 +2,8 @@
  * Zero-argument function that wraps another Function0 and decides, by a numeric kind set in the
  * constructor, what to do with the block's result. Kinds 0, 1, 2, 4 and 5 run the block and return
  * TRUE. Kinds 3, 6 and 7 return the block's result as it is. Kind 8 expects a File and checks its
- * extension. Kind 12 returns Unit. Every other kind, negative ones included, casts the result to
+ * extension against the required extension, "preferences_pb" unless another one is passed to the
+ * constructor. Kind 12 returns Unit. Every other kind, negative ones included, casts the result to
  * ViewModelStoreOwner through resolve. In every case the block is invoked exactly once per call of
  * invoke.
  */
@@ -23,12 +24,44 @@
      */
     public final int kind;
     public final Function0 block;
+    /**
+     * Extension, without the leading dot, that kind 8 requires of the file returned by the block.
+     */
+    public final String requiredExtension;
+
+    /**
+     * Extension checked by kind 8 when the caller does not choose one.
+     */
+    public static final String DEFAULT_REQUIRED_EXTENSION = "preferences_pb";
 
     public DelegatingFunction0(Function0 block, int i) {
+        this(block, i, DEFAULT_REQUIRED_EXTENSION);
+    }
+
+    /**
+     * Creates a function whose kind 8 requires the given extension instead of the default one. A
+     * single leading dot is accepted and dropped, so ".json" and "json" mean the same. Other kinds
+     * ignore the extension.
+     */
+    public DelegatingFunction0(Function0 block, int i, String requiredExtension) {
         // Arity 0 matches the Function0 interface.
         super(0);
+        Intrinsics.checkNotNullParameter(requiredExtension, "requiredExtension");
+        String normalized = requiredExtension.startsWith(".")
+                ? requiredExtension.substring(1)
+                : requiredExtension;
+        // The name is split after its last dot, so an empty extension would accept names without
+        // one and an extension containing a dot could never match.
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Required extension must not be empty");
+        }
+        if (normalized.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(
+                    "Required extension must not contain a dot: " + requiredExtension);
+        }
         this.kind = i;
         this.block = block;
+        this.requiredExtension = normalized;
     }
 
     /**
@@ -133,19 +166,25 @@
                 String name = it.getName();
                 String value = name;
                 Intrinsics.checkNotNullExpressionValue(value, "getName(...)");
-                // The text after the last dot is taken as the extension: "settings.preferences_pb"
-                // yields "preferences_pb" and passes, "a.b.json" yields "json" and fails, and a
-                // name without a dot yields the empty default and also fails.
+                // The text after the last dot is taken as the extension and compared with
+                // requiredExtension. Under the default, "settings.preferences_pb" yields
+                // "preferences_pb" and passes and "a.b.json" yields "json" and fails. A name
+                // without a dot yields the empty default and always fails, because the constructor
+                // never accepts an empty extension.
                 String it2 = StringsKt.substringAfterLast(value, '.', "");
 
-                if (!Intrinsics.areEqual(it2, "preferences_pb")) {
+                if (!Intrinsics.areEqual(it2, this.requiredExtension)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("File extension for file: ");
                     sb.append(it);
-                    sb.append(" does not match required extension for Preferences file: ");
-                    sb.append("preferences_pb");
+                    if (Intrinsics.areEqual(this.requiredExtension, DEFAULT_REQUIRED_EXTENSION)) {
+                        sb.append(" does not match required extension for Preferences file: ");
+                    } else {
+                        sb.append(" does not match required extension: ");
+                    }
+                    sb.append(this.requiredExtension);
                     // The IllegalStateException message names both the file and the required
-                    // extension.
+                    // extension; the Preferences wording is kept for the default extension.
                     throw new IllegalStateException(sb.toString().toString());
                 }
                 // On success the same File returned by the block is passed through.
